The label that warns about more than one MATLAB code entry point can disagree with the project. If a check fails, a warning that is already showing disappears, although the failure says nothing about the entry points. If two checks overlap, whichever finishes last decides the label, even when it read the project earlier. Either way the user gets a wrong answer until another project event triggers a check. The label should follow the most recently started check that succeeded. A failed check should leave it as it is, still without reporting an error, and it should still start hidden.

The label is meant to be visible only while the project has more than one MATLAB code entry point. Each check calls EntryPointUtils.hasMultipleMatlabCodeEntryPoints on a background thread and then posts a Runnable to the event thread that sets the label's visibility. The posted Runnable carries only a boolean. It does not know whether that boolean is a real answer or a substitute for a failure, nor whether a newer answer has already been applied.

The failure case is certain from the code. When the call throws ProjectException, the catch block sets showWarning to false, and that false travels the same path as a genuine negative answer. Suppose the project has two such entry points and the first check returns true, so the label is visible. A file list change triggers a second check, which throws. Today setVisible(false) runs and the warning vanishes while both entry points are still there. It stays hidden until some later check succeeds.

The comment in that catch block shows that hiding was chosen as the alternative to reporting an error. I agree with not reporting: this is an informational label, and a dialog about a failed background check would be worse than the problem. But silence does not require changing the label. The last successful answer is a better guess than an unconditional false, so the catch block simply returns and nothing is posted. With the same inputs, the label stays visible after the second check.

The ordering case depends on the executor. The field is typed as a plain Executor, whose contract promises neither order nor mutual exclusion. UpdateExecutor probably merges pending requests, and it may serialise them too, but that has to be checked, and I would rather the label not rest on it. Say check 1 starts and reads two entry points, one is then removed, and check 2 starts, reads one and posts false. If check 1 posts its true afterwards, the present code ends with a visible warning for a project that has a single entry point.

To fix that I give each check a number from an AtomicLong and remember which number the label currently reflects. A result is applied only if its number is higher than the remembered one. In the example, check 2 applies false and records 2; check 1 then arrives with 1, which is not greater than 2, and is ignored. If they arrive in the normal order, 1 is applied over the initial 0 and 2 over 1, so the visible outcome matches today's.

Where the number is taken matters. Taking it at submission looks natural, but if the executor folds a new request into one already waiting, the waiting task would carry an older number than the latest request. Taking it as the first step of the background run avoids that: the number is drawn before the project is read, so a check that starts after the last change has the highest number and also sees that change. Whether requests are merged or not, the final answer wins.

I also considered applying a result only if no later check has started. That interacts badly with failures: if check 2 starts and throws while check 1 is still on its way with a good answer, check 1 would be discarded and the label would keep something even older. Comparing with the last applied number handles this without a special case, because a failed check never records its number. It also means a steady stream of events cannot keep postponing updates.

Threading stays simple. The counter is shared between background threads, hence the atomic type. The applied number is read and written only inside applyResult, which is reached only through SwingUtilities.invokeLater, so it needs no lock. The comparison and the setVisible call happen together on the event thread and nothing can slip between them. Synchronising the whole check instead would hold a lock while the project is being read, just to order two small updates.

One consequence is deliberate and worth knowing. If checks keep failing after an entry point is removed, the warning can outlast the condition until a check succeeds. I accept that, since the code has no newer fact to show. If the very first check fails, the label remains hidden, as it does now. The comment saying it is hidden until the first check finishes would no longer be accurate, so it needs rewording, and the description at the top should say which result counts.

A test should pin four sequences: true then a failure leaves the label visible; a failure alone leaves it hidden; true then false hides it; and an older true delivered after a newer false leaves it hidden. A further case is worth having, where a newer check fails before an older successful one is delivered, and the older answer is still applied. The last two need control over when each check finishes, so they probably need a project manager stub that can block, and the event queue must be flushed before asserting.

@@ -2,7 +2,8 @@
  * Builds an info label that is shown only while the project has more than one MATLAB code entry
  * point. The check runs on a background executor at construction and again whenever the project's
  * file list or entry points change. Its result is applied to the label's visibility on the event
- * thread.
+ * thread. The label follows the most recently started check that succeeded: a failed check leaves
+ * it unchanged, and a result that arrives after a newer one is ignored.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +37,15 @@
      * Wraps the project executor; every check is submitted through it.
      */
     private final Executor fUpdateExecutor = new UpdateExecutor(ProjectExecutor.getInstance());
+    /**
+     * Numbers the checks in the order in which they start, beginning with 1.
+     */
+    private final AtomicLong fStartedChecks = new AtomicLong();
+    /**
+     * Number of the check whose result the label shows, or 0 if there is none yet. Only used on
+     * the event thread.
+     */
+    private long fAppliedCheck = 0L;
 
     public MultipleEntryPointWarningAffordance(ProjectManager pProjectManager)
     {
@@ -42,7 +53,7 @@
                              SlProjectIcons.getIcon("icon.tree.node.info"),
                              SwingConstants.LEFT);
         fLabel.setOpaque(false);
-        // Starts hidden until the first check finishes.
+        // Starts hidden, and stays hidden until a check succeeds and finds multiple entry points.
         fLabel.setVisible(false);
         fLabel.setName("MultipleEntryPointWarningAffordance");
 
@@ -75,30 +86,44 @@
         {
             public void run()
             {
-                boolean showWarning;
+                // Numbered here rather than on submission, so that the order stays right even if
+                // the executor merges waiting requests. The number must be taken before the
+                // project is read.
+                final long check = fStartedChecks.incrementAndGet();
+                final boolean showWarning;
                 try
                 {
                     showWarning = EntryPointUtils.hasMultipleMatlabCodeEntryPoints(fProjectManager);
                 }
                 catch (ProjectException e)
                 {
-                    // A failing check hides the warning instead of reporting an error.
-                    showWarning = false;
+                    // A failing check says nothing about the entry points, so the label keeps
+                    // its last known state and no error is reported.
+                    return;
                 }
 
-                // Copied into a final local so the inner Runnable can capture it, because
-                // showWarning is assigned in two branches and so is not effectively final.
-                final boolean showWarning1 = showWarning;
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        // Visibility is set on the event thread, as Swing requires.
-                        fLabel.setVisible(showWarning1);
+                        applyResult(check, showWarning);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows or hides the label, unless a check that started later has already done so. Must be
+     * called on the event thread, as Swing requires.
+     */
+    private void applyResult(long pCheck, boolean pShowWarning)
+    {
+        if (pCheck > fAppliedCheck)
+        {
+            fAppliedCheck = pCheck;
+            fLabel.setVisible(pShowWarning);
+        }
+    }
+
 }
